The split-transfer test only checks how long each frame of a multi-frame transfer is. A frame that went out with the wrong XOR check, a missing 0x0A at the end or a wrong remaining-frames count would still pass as long as its size is right. Only the 5000-byte case looks at the countdown, and the 10000-byte case checks just its first frame.

Every frame of every long transfer in that test should be checked against the full frame rules: start and end markers, the check byte, and the countdown down to 1.

Right now `longTransfersAreSplitInto4096ByteFrames` records each write through `tap` and compares `sizes()` against expected lists such as 6, 4096, 916 or 6, 4096, 4096, 1825. Only two of its cases look inside a recorded write. The 5000-byte bill string asserts that `writes.get(1)[1]` is 2 and `writes.get(2)[1]` is 1. The 10000-byte image asserts only that `writes.get(1)[1]` is 3. The sizes tell me the split points are right, but nothing here checks the bytes that make a frame valid.

The gap matters because the split path is where framing mistakes would appear. A one-frame command probably goes through the same code, but the last, shorter frame of a split transfer is built with its own offsets. Take the 4092-character bill string. Its trailing 8-byte frame should be 0x0D, a count of 1, four body bytes, a check byte and 0x0A. Under the present lines that frame passes if it is merely 8 bytes long, whatever those bytes are.

I want one check that applies to every recorded write. It needs to hold for the six-byte length frame and for each command frame alike. The length frame 0x0D, 0, 0, 9, 9, 0x0A follows the same pattern as a command frame. Its first byte is 0x0D and its last is 0x0A. The byte before the 0x0A is the XOR of everything between them, here 0 ^ 0 ^ 9 = 9. Command frames carry their remaining-frames count as the first of those in-between bytes, and the count is part of the XOR. The extra rule for command frames is the countdown. After the length frame at index 0, the write at index i should carry `writes.size() - i`. For the 5000-byte case with three writes, that gives 2 and then 1, which matches the existing asserts. For the 10000-byte case with four writes, it gives 3, 2 and 1, where today only the 3 is pinned.

I could copy the pattern of the existing explicit asserts and add `writes.get(2)[1]` and `writes.get(3)[1]` lines to each case. That would still leave the markers and check bytes unchecked, and it would mean hand-computing XORs over thousands of pattern bytes. A private helper next to `sizes()` fits better. It works over whatever `writes` holds, so each case only has to call it after its sizes assertion. Because `writes` starts empty and `writes.clear()` runs before every later transfer in this test, each call sees exactly one length frame followed by that transfer's command frames.

I keep every existing assertion, including the two explicit countdown checks and the `3` check. The helper only adds to them. It also asserts that `writes` is not empty, so a call placed after a transfer that recorded nothing fails instead of passing vacuously.

A few details need care. The recorded bytes are signed, so I accumulate the XOR in an int and cast it to byte before comparing it with the stored check byte. The countdown values here never exceed 3, so a byte compared with an int through the long overload of `assertEquals` is safe. The loop runs from index 1 up to, but not including, `length - 2`, which covers the count and body but neither marker nor the check byte itself. For the six-byte length frame that is indices 1 to 3, giving 0 ^ 0 ^ 9 = 9 for the short example. Each assertion message carries the frame index, so a failure names the offending frame instead of just "expected 1 but was 2".

I place a call after each sizes assertion in the test: the 4092-byte bill string, the two images of 4092 and 4090 bytes, the 5000-byte bill string, the 10000-byte image and the 9000-byte stored BMP. The 10000-byte case now fully pins its countdown. Writes 1, 2 and 3 must carry 3, 2 and 1, and each of the 4096, 4096 and 1825-byte frames must end in 0x0A with a matching check byte.

What the test should pin down is that the frame rules hold no matter where a split falls. That includes a remainder as short as three body bytes, as in the 7-byte frame of the 4090-byte image, and the exactly full 4096-byte frames. Nothing in the library changes, so the only visible difference is that malformed frames in long transfers now fail the test.

@@ -194,11 +194,14 @@
         byte[] whole = pattern(4092);
         assertEquals("OPERATION SUCCESS", bt.printBillString(tap, is, new String(whole)));
         assertEquals(Arrays.asList(6, 4096, 8), sizes());
+        // Beyond the sizes, every frame must carry its markers, its XOR check and the countdown.
+        assertFramesWellFormed();
         writes.clear();
         // The image header has 5 bytes, so 4097 body bytes split into 4092 and 5, that is, frames
         // of 4096 and 9 bytes.
         assertEquals("OPERATION SUCCESS", bt.printImage(tap, is, write(external("whole.bmp"), whole)));
         assertEquals(Arrays.asList(6, 4096, 9), sizes());
+        assertFramesWellFormed();
         assertArrayEquals(concat(bytes(1, 12, 0x0F, 0xFC), whole, bytes(1, 2, 0, 0x0F, 0xFC), whole), sent());
 
         // with its header the data needs two frames although it is shorter than 4092 bytes
@@ -208,6 +211,7 @@
         byte[] nearly = pattern(4090);
         assertEquals("OPERATION SUCCESS", bt.printImage(tap, is, write(external("nearly.bmp"), nearly)));
         assertEquals(Arrays.asList(6, 4096, 7), sizes());
+        assertFramesWellFormed();
         // The terminal's accepted bodies are not cleared with writes, so bodies 4 and 5 belong to
         // this transfer, after two bodies from each of the two transfers above.
         List<byte[]> frames = frames();
@@ -220,17 +224,43 @@
         assertEquals(Arrays.asList(6, 4096, 916), sizes());
         assertEquals(2, writes.get(1)[1]);
         assertEquals(1, writes.get(2)[1]);
+        assertFramesWellFormed();
 
         writes.clear();
         // 10000 + 5 = 10005 bytes split into 4092, 4092 and 1821, so the countdown starts at 3.
         assertEquals("OPERATION SUCCESS", bt.printImage(tap, is, write(external("big.bmp"), pattern(10000))));
         assertEquals(Arrays.asList(6, 4096, 4096, 1825), sizes());
         assertEquals(3, writes.get(1)[1]);
+        // The remaining frames count on down to 1: 2 for the second frame, 1 for the last.
+        assertFramesWellFormed();
 
         writes.clear();
         // The bodies total 4092 + 4092 + 825 = 9009 bytes, 9 more than the file.
         assertEquals("OPERATION SUCCESS", bt.storeBMPToDevice(tap, is, write(external("big.bmp"), pattern(9000)).toString(), "BIG"));
         assertEquals(Arrays.asList(6, 4096, 4096, 829), sizes());
+        assertFramesWellFormed();
+    }
+
+    /**
+     * Checks every recorded write against the frame layout: 0x0D first, 0x0A last, and before the
+     * 0x0A the XOR of all bytes in between. For the command frames after the six-byte length
+     * frame, the byte after 0x0D must also count down the frames still to come, ending at 1.
+     */
+    private void assertFramesWellFormed() {
+        assertFalse("no frames recorded", writes.isEmpty());
+        for (int i = 0; i < writes.size(); i++) {
+            byte[] frame = writes.get(i);
+            assertEquals("start of frame " + i, 0x0D, frame[0]);
+            assertEquals("end of frame " + i, 0x0A, frame[frame.length - 1]);
+            int check = 0;
+            for (int j = 1; j < frame.length - 2; j++) {
+                check ^= frame[j];
+            }
+            assertEquals("check byte of frame " + i, (byte) check, frame[frame.length - 2]);
+            if (i > 0) {
+                assertEquals("frames left at frame " + i, writes.size() - i, frame[1]);
+            }
+        }
     }
 
     /**
